When a z0.b_2 is packed into a Bundle (mode 7), every layout number, both alignments and the background colour fields are stored, even when they only hold the value that unpacking (mode 6) would supply for a missing key. A plain text cue therefore carries a full set of keys that say nothing, which is wasteful when many cues are saved or sent.

Please let whoever constructs the Dispatcher ask for such values to be left out. Unpacking must return the same property values either way, and existing callers must keep getting the full Bundle they get today.

Mode 7 of `apply` writes each layout property of the cue unconditionally. Both alignments are put even when they are null, and the floats, ints and the boolean follow with no test of their values. That comes to fifteen keys per cue, from `z0.b_2.t` to `z0.b_2.J`, whether or not the cue says anything about layout.

Mode 6 does not need most of them. When a key is missing it supplies a value of its own: `-Float.MAX_VALUE` for floats, `Int.MIN_VALUE` for ints, `-16777216` for the background colour, `false` for the `H` flag and `0.0f` for shear. A key that stores exactly that value tells the reader nothing. The reading side is already tolerant, and only the writing side lacks a way to use that tolerance.

Take a cue with `e` at 0.5f and `f` at 0, null alignments, `l` false, `m` at -16777216, `q` at 0.0f, and every other number at its marker. The present lines write all fifteen keys for it. With unset values left out, only `x` and `y` remain, and mode 6 fills in the rest with the same values the cue had.

I make this an option and not the new default. A Bundle from mode 7 may be inspected or stored by code that expects every key, and that still has to be checked before anyone changes the default. So the constructor gains a second parameter, `omitUnset`, which is `false` unless given. With `false`, every new condition is true at once through `!omitUnset`, and the same fifteen keys are written with the same values.

A separate mode number would be the other obvious route, since `mode` already selects behaviour. I decide against it because it would need a second packing branch or a shared one with two labels, and any code that compares `mode` with 7 would have to learn the new number. Whether to omit values is a property of how mode 7 writes, so a flag beside the mode describes it better. No other branch consults the flag, and mode 6 reads both kinds of Bundle without being told which one it has.

The constructor change has to stay compatible. A Kotlin call with one argument compiles as before because of the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the constructor that takes a single int. That also matters for classes that are already compiled against it.

The omission is only correct while the writer's idea of unset equals the reader's fallback. If the two drift apart, a value is dropped on one side and comes back as something else on the other. I therefore give the fallback values names, `UNSET_FLOAT`, `UNSET_INT`, `DEFAULT_COLOR` and `DEFAULT_SHEAR`, and use them both in mode 6 and in the new conditions. The numbers are the same as the present literals, so reading gives the same results.

The line position needs care because mode 6 takes `x` and `y` only when both are present. Suppose `e` is 0.5f and `f` is `Int.MIN_VALUE`. If each key were tested alone, `x` would be written and `y` skipped, and mode 6 would then discard the 0.5f and return `-Float.MAX_VALUE`. The text size under `D` and its type under `C` follow the same rule. `writePair` leaves out both keys only when both values are unset, and otherwise writes both.

The background colour is the other linked case. Mode 6 gives `hasBackgroundColor` as true only when `H` is true and `G` was stored. A cue with `l` true and `m` at -16777216, opaque black, holds the default colour but means it. If `G` were skipped because its value is the default, `colorPresent` would become false and the cue would lose its background. So `G` is written whenever `l` is true, whatever the colour is.

The reverse case matters too. With `l` false and `m` at some other colour, `H` can go, because `getBoolean` falls back to false, but `G` must stay or the colour would return as -16777216. Only when `l` is false and `m` is the default are both keys left out. This is why the two fields have separate conditions instead of one shared test.

The remaining numbers stand alone. `z`, `A`, `B`, `E`, `F` and `I` each have their own `containsKey` test in mode 6, so `writeFloat` and `writeInt` can decide on each value by itself. A NaN compares as different from the marker and is therefore written. A shear of -0.0f equals 0.0f in this comparison, so with the option on it is left out and comes back as 0.0f, which compares equal and describes the same slant.

The alignments use null as their unset value. Mode 6 ends up with null both for a key that holds null and for a key that is absent, so skipping a null changes nothing for the reader. I write these two conditions in place, because they compare with null and do not share a marker with the numeric helpers. The bitmap is already written only when it exists, so it needs no change.

Two comments stop being true as they stand. The one above mode 7 says that all numeric keys are present and that mode 6 never falls back to its markers, which now holds only without the option. The one about null alignments being put needs the same qualification. I also add a sentence to the file header, because it already asks for the keys of both modes to stay in step, and the fallback values now belong to that agreement.

A test should pack cues with `Dispatcher(7, true)`, unpack them with `Dispatcher(6)` and compare every property. The useful inputs are the mostly unset cue above, a line with an unset type, a text size with an unset type, opaque black with `l` true, and another colour with `l` false. For the first input it should also check that `x` and `y` are the only keys. A further test should pack that cue with `Dispatcher(7)` and expect all fifteen keys, so that the default stays pinned.

@@ -2,7 +2,9 @@
  * Converts and checks values for several callback interfaces, and the fixed mode given at
  * construction chooses what each method does. Mode 7 of apply packs a z0.b_2 object into a Bundle,
  * and mode 6 reads such a Bundle back into a new z0.b_2, so the keys both branches use must stay
- * in step. Other modes cast their input, derive a time value, wrap web3j requests and block
+ * in step. On request, mode 7 leaves out values that mode 6 supplies itself for a missing key, so
+ * the fallback values are shared by both branches as well. Other modes cast their input, derive a
+ * time value, wrap web3j requests and block
  * numbers, or pass a container to Firebase registrars. The c method tests strings, and evaluate
  * matches four-character ids.
  */
@@ -29,8 +31,24 @@
 import z0.g_2
 import z0.h_2
 
-// One class serving several callback interfaces; the mode selects the behaviour.
-class Dispatcher(val mode: Int) :
+// Values that mode 6 of apply supplies for missing keys. Mode 7 compares against the same constants
+// when it leaves out unset values, so a value it drops is always the one mode 6 puts back.
+private const val UNSET_FLOAT = -Float.MAX_VALUE
+private const val UNSET_INT = Int.MIN_VALUE
+private const val DEFAULT_COLOR = -16777216
+private const val DEFAULT_SHEAR = 0.0f
+
+/**
+ * One class serving several callback interfaces; the mode selects the behaviour.
+ *
+ * omitUnset matters only to mode 7 of apply. When it is true, alignments, numbers and background
+ * fields that mode 6 would restore without their keys are not written to the Bundle. When it is
+ * false, all of them are written.
+ */
+class Dispatcher @JvmOverloads constructor(
+    val mode: Int,
+    val omitUnset: Boolean = false
+) :
     W6.d_2,
     j1.b_2,
     J6.f_2,
@@ -128,12 +146,12 @@
                     line = bundle.getFloat(z0.b_2.x)
                     lineType = bundle.getInt(z0.b_2.y)
                 } else {
-                    line = -Float.MAX_VALUE
-                    lineType = Int.MIN_VALUE
-                }
-                val lineAnchor = if (bundle.containsKey(z0.b_2.z)) bundle.getInt(z0.b_2.z) else Int.MIN_VALUE
-                val position = if (bundle.containsKey(z0.b_2.A)) bundle.getFloat(z0.b_2.A) else -Float.MAX_VALUE
-                val positionAnchor = if (bundle.containsKey(z0.b_2.B)) bundle.getInt(z0.b_2.B) else Int.MIN_VALUE
+                    line = UNSET_FLOAT
+                    lineType = UNSET_INT
+                }
+                val lineAnchor = if (bundle.containsKey(z0.b_2.z)) bundle.getInt(z0.b_2.z) else UNSET_INT
+                val position = if (bundle.containsKey(z0.b_2.A)) bundle.getFloat(z0.b_2.A) else UNSET_FLOAT
+                val positionAnchor = if (bundle.containsKey(z0.b_2.B)) bundle.getInt(z0.b_2.B) else UNSET_INT
                 val textSize: Float
                 val textSizeType: Int
                 // Same pair rule as the line values; D holds the size and C its type, and the
@@ -142,11 +160,11 @@
                     textSize = bundle.getFloat(z0.b_2.D)
                     textSizeType = bundle.getInt(z0.b_2.C)
                 } else {
-                    textSize = -Float.MAX_VALUE
-                    textSizeType = Int.MIN_VALUE
-                }
-                val size = if (bundle.containsKey(z0.b_2.E)) bundle.getFloat(z0.b_2.E) else -Float.MAX_VALUE
-                val bitmapHeight = if (bundle.containsKey(z0.b_2.F)) bundle.getFloat(z0.b_2.F) else -Float.MAX_VALUE
+                    textSize = UNSET_FLOAT
+                    textSizeType = UNSET_INT
+                }
+                val size = if (bundle.containsKey(z0.b_2.E)) bundle.getFloat(z0.b_2.E) else UNSET_FLOAT
+                val bitmapHeight = if (bundle.containsKey(z0.b_2.F)) bundle.getFloat(z0.b_2.F) else UNSET_FLOAT
                 // colorPresent records whether G was stored, since the fallback value alone cannot
                 // tell absence apart from a real color.
                 var colorPresent = true
@@ -154,14 +172,14 @@
                 if (bundle.containsKey(z0.b_2.G)) {
                     backgroundColor = bundle.getInt(z0.b_2.G)
                 } else {
-                    backgroundColor = -16777216
+                    backgroundColor = DEFAULT_COLOR
                     colorPresent = false
                 }
                 // True only when H is true and G exists; H true with no G gives false.
                 val hasBackgroundColor = if (!bundle.getBoolean(z0.b_2.H, false)) false else colorPresent
-                val verticalType = if (bundle.containsKey(z0.b_2.I)) bundle.getInt(z0.b_2.I) else Int.MIN_VALUE
+                val verticalType = if (bundle.containsKey(z0.b_2.I)) bundle.getInt(z0.b_2.I) else UNSET_INT
                 // Shear defaults to 0 rather than to a marker value.
-                val shearDegrees = if (bundle.containsKey(z0.b_2.J)) bundle.getFloat(z0.b_2.J) else 0.0f
+                val shearDegrees = if (bundle.containsKey(z0.b_2.J)) bundle.getFloat(z0.b_2.J) else DEFAULT_SHEAR
                 // Arguments follow the order the z0.b_2 constructor expects; mode 7 reads the
                 // matching properties a to q back out.
                 z0.b_2(
@@ -184,9 +202,10 @@
                     shearDegrees
                 )
             }
-            // Inverse of mode 6: every property is written under the key mode 6 reads, so all
-            // numeric keys are present and mode 6 never falls back to its markers for such a
-            // bundle.
+            // Inverse of mode 6: every property is written under the key mode 6 reads. Without
+            // omitUnset all numeric keys are present, and mode 6 never falls back to its markers
+            // for such a bundle. With omitUnset a key is left out when the fallback in mode 6 gives
+            // the same value, so both kinds of bundle are read back alike.
             7 -> {
                 val cue = obj as z0.b_2
                 val bundle = Bundle()
@@ -221,22 +240,33 @@
                         }
                     }
                 }
-                // Null alignments are still put and come back as null in mode 6.
-                bundle.putSerializable(z0.b_2.t, cue.b)
-                bundle.putSerializable(z0.b_2.u, cue.c)
-                bundle.putFloat(z0.b_2.x, cue.e)
-                bundle.putInt(z0.b_2.y, cue.f)
-                bundle.putInt(z0.b_2.z, cue.g)
-                bundle.putFloat(z0.b_2.A, cue.h)
-                bundle.putInt(z0.b_2.B, cue.i)
-                bundle.putInt(z0.b_2.C, cue.n)
-                bundle.putFloat(z0.b_2.D, cue.o)
-                bundle.putFloat(z0.b_2.E, cue.j)
-                bundle.putFloat(z0.b_2.F, cue.k)
-                bundle.putBoolean(z0.b_2.H, cue.l)
-                bundle.putInt(z0.b_2.G, cue.m)
-                bundle.putInt(z0.b_2.I, cue.p)
-                bundle.putFloat(z0.b_2.J, cue.q)
+                // A null alignment is put as null or, with omitUnset, not put at all; it comes back
+                // as null in mode 6 either way.
+                if (!omitUnset || cue.b != null) {
+                    bundle.putSerializable(z0.b_2.t, cue.b)
+                }
+                if (!omitUnset || cue.c != null) {
+                    bundle.putSerializable(z0.b_2.u, cue.c)
+                }
+                writePair(bundle, z0.b_2.x, cue.e, z0.b_2.y, cue.f)
+                writeInt(bundle, z0.b_2.z, cue.g)
+                writeFloat(bundle, z0.b_2.A, cue.h)
+                writeInt(bundle, z0.b_2.B, cue.i)
+                writePair(bundle, z0.b_2.D, cue.o, z0.b_2.C, cue.n)
+                writeFloat(bundle, z0.b_2.E, cue.j)
+                writeFloat(bundle, z0.b_2.F, cue.k)
+                // Mode 6 ignores a true H when G is missing, so G is kept whenever H is true, even
+                // if the color is the default one.
+                if (!omitUnset || cue.l) {
+                    bundle.putBoolean(z0.b_2.H, cue.l)
+                }
+                if (!omitUnset || cue.l || cue.m != DEFAULT_COLOR) {
+                    bundle.putInt(z0.b_2.G, cue.m)
+                }
+                writeInt(bundle, z0.b_2.I, cue.p)
+                if (!omitUnset || cue.q != DEFAULT_SHEAR) {
+                    bundle.putFloat(z0.b_2.J, cue.q)
+                }
                 // The bitmap is stored as PNG bytes rather than as a Parcelable, so mode 6 decodes
                 // it; PNG is lossless, so the quality argument 0 has no effect.
                 val bitmap = cue.d
@@ -262,6 +292,31 @@
         }
     }
 
+    // Puts the float, unless omitUnset is on and the value is the marker for a missing float.
+    private fun writeFloat(bundle: Bundle, key: String?, value: Float) {
+        if (!omitUnset || value != UNSET_FLOAT) {
+            bundle.putFloat(key, value)
+        }
+    }
+
+    // Puts the int, unless omitUnset is on and the value is the marker for a missing int.
+    private fun writeInt(bundle: Bundle, key: String?, value: Int) {
+        if (!omitUnset || value != UNSET_INT) {
+            bundle.putInt(key, value)
+        }
+    }
+
+    /**
+     * Puts a float and the int that gives its type. Mode 6 takes such a pair only when both keys
+     * are present, so the two are left out together, and only when both are unset.
+     */
+    private fun writePair(bundle: Bundle, valueKey: String?, value: Float, typeKey: String?, type: Int) {
+        if (!omitUnset || value != UNSET_FLOAT || type != UNSET_INT) {
+            bundle.putFloat(valueKey, value)
+            bundle.putInt(typeKey, type)
+        }
+    }
+
     /**
      * Mode 9 and the default branch give the same answer, true for any non-empty string; both
      * throw NullPointerException on null, because the cast is to non-null String.
